Whether analytics may be collected is decided from a single lookup of the analytics configuration service made when the provider is constructed. If the analytics plugin is not yet up at that moment, or the OSGi container cannot be reached yet, the provider reports "no analytics" and logs an error on every check for as long as it lives. If the analytics plugin is restarted, it keeps using the old service object. The check should reflect the analytics service as it is now. A service that appears after startup should be honoured without restarting this plugin.

Today the constructor calls loadAnalyticsConfigService once, as its last step, and stores the result in a final Optional<Object>. That method asks ComponentLocator for the OsgiContainerManager and asks the container for a ServiceTracker for the service name. It then calls getService on the tracker a single time. Three things can come back null: the container manager, the tracker, or the service. Any of them gives Optional.empty(), and that empty value is kept for good. canCollectAnalytics then takes the else branch on every call, logs an error and returns false. The comments in the file already admit this: "a service that becomes available later is not picked up by this instance".

The cause is that the wrong thing is cached. The ServiceTracker exists to follow a service as it is registered and unregistered, and getService returns whatever it tracks at that moment. Keeping only the single object that getService returned at construction throws that away. Plugin start order is not guaranteed, so the analytics plugin can easily come up after this component. The opposite problem exists too. If analytics is disabled and re-enabled, the stored object belongs to a stopped bundle, and reflective calls on it may fail or give stale answers.

One fix the code suggests is to run the whole lookup again whenever the cached Optional is empty. I don't want that. getServiceTracker on the container probably creates and opens a fresh tracker each time, and nothing here ever closes one. Repeating the full lookup on every analytics check could pile up trackers. It would also still miss a service that disappears after it has been found. I will keep the tracker instead of the service. Once a tracker has been obtained, it is held in a volatile field. canCollectAnalytics then asks it for the current service on each call. Only when no tracker could be obtained at all, because the container manager or the tracker came back null, does a later call ask the container again. A null tracker creates nothing, so those retries leak nothing. They stop as soon as a tracker exists.

To keep this readable I will split the lookup in two. A private loadAnalyticsServiceTracker does the ComponentLocator and container part and returns null on failure, with the same debug messages as today. A small synchronized getAnalyticsServiceTracker returns the held tracker, or tries to load one if none is held yet. The lock means two concurrent first checks cannot both create a tracker. The constructor keeps its eager attempt through loadAnalyticsServiceTracker, so startup behaviour stays close to today's. loadAnalyticsConfigService keeps its name and its Optional<Object> result. Its body now goes through getAnalyticsServiceTracker and then getService, and canCollectAnalytics calls it at the start of each check instead of reading a field. The reflective call, the catch that yields false, and the error message in the else branch all stay as they are.

Comments have to follow. The file header says the Optional is kept for the object's lifetime. The field Javadoc says an empty value means false for the life of the instance. The constructor comment says a later service is not picked up. The else-branch comment ties the error to the constructor lookup. All four become false and get rewritten. The comment after the failure checks says "none of the three failure paths throws". In that method only two checks remain, so it becomes "none of the failure paths throws".

Here is an example. The analytics plugin starts after this component and its service says analytics may be collected. Today the constructor's getService returns null and the Optional is empty. Every canCollectAnalytics call logs "Could not detect if analytics can be collected because AnalyticsConfigService is not present" and returns false. With the new code, the constructor still obtains the tracker. The first check after the service registers gets it from getService and invokes canCollectAnalytics on it, and the result is true. In a second case, ComponentLocator returns no OsgiContainerManager during construction. Today that gives false forever. Now the next check asks again, gets a tracker once the container is reachable, and answers from the live service.

Some edge cases remain. getService may still return null between unregistering and re-registering, which gives false plus the error log, as today. The debug lines "Trying to load AnalyticsConfigService" and "AnalyticsConfigService seems to be available" are now written on each check rather than once. That is acceptable at debug level.

A test should mock a tracker whose getService first returns null and then a stub with a public canCollectAnalytics returning true. It should assert false and then true from the same provider. A second test should make ComponentLocator return null on the first call only. It should assert that the tracker is requested again on a later check, and only once after it has been obtained.

@@ -1,11 +1,12 @@
 /*
  * Supplies application details, the read-only state and the analytics permission to the rest of
  * the plugin. It is registered as a component in each supported product and exported as an OSGi
- * service. The constructor stores its injected collaborators and, as its last step, looks up the
- * analytics configuration service once; that Optional is kept for the object's lifetime.
- * getApplicationInformation builds a new ApplicationInformationImpl on every call from the stored
- * collaborators and the caller's frontend URL. getMutableApplicationInformation snapshots the
- * current read-only mode, and canCollectAnalytics calls the cached analytics service reflectively.
+ * service. The constructor stores its injected collaborators and, as its last step, requests an
+ * OSGi service tracker for the analytics configuration service; while none could be obtained,
+ * each analytics check requests one again. getApplicationInformation builds a new
+ * ApplicationInformationImpl on every call from the stored collaborators and the caller's
+ * frontend URL. getMutableApplicationInformation snapshots the current read-only mode, and
+ * canCollectAnalytics asks the tracker for the current analytics service and calls it reflectively.
  */
 package de.priritor.reconfigure;
 
@@ -54,11 +55,11 @@
     private final ReconfigureReadOnlyModeDetector readOnlyModeDetector;
     private final LicenseHandler licenseHandler;
     /**
-     * Typed as Object because the analytics service class is known only by name. It is empty when
-     * the constructor lookup found nothing, and then canCollectAnalytics returns false for the
-     * life of this instance.
+     * Tracker for the analytics service, whose class is known only by name. It is null until a
+     * tracker could be obtained from the OSGi container; until then every analytics check tries
+     * again to obtain one. Once set, it is kept and asked for the current service on each check.
      */
-    private final Optional<Object> analyticsConfigService;
+    private volatile ServiceTracker<?, ?> analyticsServiceTracker;
 
     @Inject
     public DefaultApplicationInformationProvider(
@@ -73,9 +74,37 @@
         this.atlasCompatApiFactory = atlasCompatApiFactory;
         this.readOnlyModeDetector = readOnlyModeDetector;
         this.licenseHandler = licenseHandler;
-        // The lookup happens only here, so a service that becomes available later is not picked up
-        // by this instance.
-        this.analyticsConfigService = loadAnalyticsConfigService();
+        // Only the tracker is requested here; the service itself is asked from the tracker on every
+        // check, so a service that becomes available later is picked up.
+        this.analyticsServiceTracker = loadAnalyticsServiceTracker();
+    }
+
+    private synchronized ServiceTracker<?, ?> getAnalyticsServiceTracker() {
+        // A tracker once obtained is kept, as it follows the service through registration and
+        // unregistration; until then every call asks the OSGi container again.
+        if (analyticsServiceTracker == null) {
+            analyticsServiceTracker = loadAnalyticsServiceTracker();
+        }
+        return analyticsServiceTracker;
+    }
+
+    private ServiceTracker<?, ?> loadAnalyticsServiceTracker() {
+        // This is a static lookup rather than an injected dependency; a null result is handled
+        // by the caller instead of failing construction.
+        OsgiContainerManager osgiContainerManager = ComponentLocator.getComponent(OsgiContainerManager.class);
+
+        if (osgiContainerManager == null) {
+            logger.debug("Could not load AnalyticsConfigService because OsgiContainerManager is not available");
+            return null;
+        }
+
+        ServiceTracker<?, ?> serviceTracker = osgiContainerManager.getServiceTracker("com.atlassian.analytics.api.services.AnalyticsConfigService");
+
+        if (serviceTracker == null) {
+            logger.debug("Could not load AnalyticsConfigService because ServiceTracker is not available");
+        }
+
+        return serviceTracker;
     }
 
     @Nonnull
@@ -85,25 +114,14 @@
 
         logger.debug("Trying to load AnalyticsConfigService");
 
-        // This is a static lookup rather than an injected dependency; a null result is handled
-        // below instead of failing construction.
-        OsgiContainerManager osgiContainerManager = ComponentLocator.getComponent(OsgiContainerManager.class);
-
-        if (osgiContainerManager == null) {
-            logger.debug("Could not load AnalyticsConfigService because OsgiContainerManager is not available");
-            return Optional.empty();
-        }
-
-        ServiceTracker<?, ?> serviceTracker = osgiContainerManager.getServiceTracker("com.atlassian.analytics.api.services.AnalyticsConfigService");
-
+        ServiceTracker<?, ?> serviceTracker = getAnalyticsServiceTracker();
 
         if (serviceTracker == null) {
-            logger.debug("Could not load AnalyticsConfigService because ServiceTracker is not available");
             return Optional.empty();
         }
 
         // getService returns the tracked service object as it stands now, or null when none is
-        // tracked yet; none of the three failure paths throws.
+        // tracked yet; none of the failure paths throws.
         Object service = serviceTracker.getService();
 
         if (service == null) {
@@ -153,6 +171,8 @@
     public boolean canCollectAnalytics() {
         // AnalyticsConfigService is not referenced directly, so it is called via reflection
 
+        Optional<Object> analyticsConfigService = loadAnalyticsConfigService();
+
         if (analyticsConfigService.isPresent()) {
             try {
                 Object service = analyticsConfigService.get();
@@ -166,8 +186,8 @@
                 return false;
             }
         } else {
-            // Reached on every call whenever the constructor lookup came back empty, and logged at
-            // error level each time.
+            // Reached whenever no tracker could be obtained or the tracker has no service at the
+            // moment, and logged at error level each time.
             logger.error("Could not detect if analytics can be collected because AnalyticsConfigService is not present");
             return false;
         }
